The record book list can only be refreshed by changing the shared list and notifying the adapter by hand. In practice that means a full refresh that redraws every cover and loses any animation. Precise notifications are not safe either: each cover's tap handler remembers the position it was bound at. After an insert, remove or move that does not rebind the item, a tap reports the wrong book or a position past the end of the list. The owner should be able to hand over a new set of books and get only the real differences animated. Taps must always report the book actually under the finger.

The adapter keeps the caller's list by reference. getItemCount and onBindViewHolder read it directly. The header comment tells the owner to change that list and then notify the adapter. Nothing in the adapter helps with that second step, so each owner has to work out the right notify calls alone. The cheap and usual way out is notifyDataSetChanged. That rebinds every row, starts a new Glide load for every visible cover, and gives RecyclerView nothing to animate.

There is also a deeper problem that makes the finer notify calls unsafe today. In onBindViewHolder the lambda set on iv_cover captures the position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep a listener that reports their old index. The owner already looks the book up again with recordBookList.get(position), so a stale index opens the wrong book or runs off the end of the list.

Here is a concrete case. The list is [A, B, C] and the owner removes B, then calls notifyItemRemoved(1). C now sits at adapter position 1, but its listener still carries 2. The list now has size 2, so recordBookList.get(2) throws IndexOutOfBoundsException. In the other direction, inserting a book at the front without rebinding makes every later cover report the index of its left neighbour's book.

I plan two changes that belong together. First, the click handler should ask the holder for its current position at tap time instead of trusting the bound one. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION once an item has been removed, or after notifyDataSetChanged until the next layout pass, and in that case the tap is ignored, the same as when no listener is set. Second, the adapter gets a method that takes the new books and computes the difference with DiffUtil. DiffUtil ships in the same androidx.recyclerview artifact the file already imports. The method writes the result into the kept list and dispatches the resulting insertions, removals, moves and changes to the adapter.

I considered making the adapter own a private copy and swap it on update. That would break the contract the owner relies on. The owner keeps recordBookList and indexes into it from the click listener, so the two lists must remain the same object with the same contents. I therefore snapshot the old contents into a new ArrayList, copy the incoming books into another ArrayList, and run the diff on those two snapshots. Only after the diff is computed do I clear the kept list, add all the new books, and call dispatchUpdatesTo(this). Copying the incoming list first also covers a caller who passes the very same list the adapter holds. Without the copy, clear() would empty the source before addAll read it. The calculation is synchronous on the calling thread, which is fine for book lists of this size. Running it off the main thread would need threading the file does not have.

The DiffUtil callback needs a notion of identity and of equal contents. The only RecordBook fields this adapter reads are bookName and cover. I key identity on bookName and treat contents as equal when both bookName and cover match. I compare with Objects.equals rather than TextUtils.equals because I do not want to assume the field types. cover goes straight into Glide's load, and bookName into setText, so either could be something other than a String. Objects.equals works for any of them and is null-safe. If two books share a name, DiffUtil still produces a correct result, only possibly with less tidy animations, which is acceptable.

Some edge cases need care. The kept list must be mutable for clear and addAll. I note this in the constructor comment. The owner probably passes an ArrayList, but that still has to be checked at the call site if someone ever passes an unmodifiable list. An update from [A, B, C] to an identical list dispatches nothing, so no cover is reloaded. If only B's cover changes, a single change at position 1 is dispatched and only that row is rebound. The existing path is untouched: an owner that keeps mutating the list and calling notifyDataSetChanged gets the same binding as before. Its taps now report the live position, which for a fully rebound list is the same number as the bound one.

Comments have to follow the code. The header now describes both ways of refreshing and the live tap position. The constructor comment notes that the update rewrites the same list. The javadoc on OnClickListener.onClick said i is the position the item was bound at, which will no longer be true. It will say i is the position at the moment of the tap. The interface signature, setClickListener and the constructor stay as they are, so the owner's code compiles and behaves as before.

To check the behaviour again: under the present lines, [A, B, C] with B removed and notifyItemRemoved(1) makes a tap on C report 2 and crash the owner's lookup. Under the new lines, updateBooks with [A, C] dispatches one removal at index 1. A tap on C reports 1, and recordBookList.get(1) is C because the shared list was rewritten in place. Moving C to the front with [C, A, B] dispatches a move. Taps on C, A and B then report 0, 1 and 2 even though none of those rows was rebound.

A test should pin down several things. After an update, the list originally passed to the constructor holds exactly the new books in order. An identical update dispatches no change events. A cover-only change produces a single change event at the right index. Passing the adapter's own list to the update leaves its contents intact. A tap on a shifted but unbound row delivers its current adapter position to the listener. A tap while the holder reports NO_POSITION delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows RecordBook entries in a RecyclerView, where each item is a cover image loaded with Glide
- * plus the book name. The adapter keeps the list it is given, so the owner changes that list and
- * then notifies the adapter. Taps on a cover go to an optional OnClickListener together with the
- * item position.
+ * plus the book name. The adapter keeps the list it is given; the owner either changes that list
+ * and notifies the adapter itself, or hands a new set of books to updateBooks, which rewrites the
+ * kept list in place and dispatches only the differences. Taps on a cover go to an optional
+ * OnClickListener together with the item's current position.
  */
 package com.cydeto.schoolyard.ui.function.record;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import com.cydeto.schoolyard.R;
 import com.cydeto.schoolyard.entity.response.RecordBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
 
@@ -35,7 +39,7 @@
     public BookListAdapter(Context context, List<RecordBook> books) {
         this.context = context;
         // The list reference is stored, not copied, and getItemCount and onBindViewHolder read it
-        // directly.
+        // directly. updateBooks rewrites this same list in place, so it has to be mutable.
         this.books = books;
         inflater = LayoutInflater.from(context);
     }
@@ -54,10 +58,13 @@
 
         //        到该书的播放页面
         holder.iv_cover.setOnClickListener(v -> {
-            // The listener is looked up when the tap happens, so setClickListener works whether it
-            // is called before or after binding. With no listener set, taps do nothing.
-            if (clickListener != null) {
-                clickListener.onClick(v, position);
+            // The listener and the position are looked up when the tap happens, so setClickListener
+            // works whether it is called before or after binding, and rows shifted by later
+            // insertions, removals or moves report where they are now. With no listener set, or
+            // while the item has no position, taps do nothing.
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, current);
             }
         });
     }
@@ -71,9 +78,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown books with newBooks and dispatches only the insertions, removals, moves
+     * and changes between the two, so the RecyclerView can animate them. The kept list is updated
+     * in place, so the owner's list holds the new books afterwards as well.
+     */
+    public void updateBooks(List<RecordBook> newBooks) {
+        List<RecordBook> oldBooks = new ArrayList<>(books);
+        List<RecordBook> target = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, target));
+        books.clear();
+        books.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecordBook> oldBooks;
+        private final List<RecordBook> newBooks;
+
+        BookDiffCallback(List<RecordBook> oldBooks, List<RecordBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).bookName,
+                    newBooks.get(newItemPosition).bookName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordBook oldBook = oldBooks.get(oldItemPosition);
+            RecordBook newBook = newBooks.get(newItemPosition);
+            return Objects.equals(oldBook.bookName, newBook.bookName)
+                    && Objects.equals(oldBook.cover, newBook.cover);
+        }
+    }
+
     public interface OnClickListener {
         /**
-         * i is the adapter position the item was bound at.
+         * i is the adapter position of the item at the moment of the tap, which stays right after
+         * insertions, removals and moves that did not rebind the item.
          */
         void onClick(View view, int i);
     }
